The exercise tests mostly walk one path per page type. Type 1 is only tested wrong-then-right, and types 5, 13, 15 and 16 likewise only on their losing path. Types 2, 9 and 12 are only tested on one side, and type 7 only with a wrong tap. So nothing pins that a clean answer earns the full 3 points on those pages, or that a wrong answer costs the points on types 2, 3, 6 and 9. A scoring regression on the untested side would pass unnoticed. Each type should be covered on its right path and, where it has one, its wrong path.

The test class drives every page of the seeded lesson through the pager. Each test calls page(), acts on the page by tapping text, tracing the lock, dragging words or holding the microphone, and most then check the running total against the starting 50 with assertScoredAndNext. The gap is uneven coverage of the scoring rules. Type 1 is tested only as "banana" followed by "apple", which expects 0. Type 2 is tested only with a right first tap, which expects 3. Type 3 is tested only with four right taps. Type 5 is tested only with a wrong "a" tile first. Type 6 is tested only with a clean run. Type 7 is tested only with "错". Type 9 is tested only with every drop right, and type 12 only with one drop wrong. Type 13 is tested only with one misjudged statement, type 15 only as right-then-wrong, and type 16 only with a refused word. So for most types one of the two outcomes, 3 points or 0, is never asserted.

That matters because the points come from a rule inside each fragment. It is usually "full points only if nothing was wrong". A regression that always awards 3, or never does, would pass on whichever side the existing test happens to sit. The fix is to add the missing side of each rule as its own test. The same helpers and the same kinds of assertion apply, so the new tests read like the old ones.

I derive the right answers from what the existing tests already establish. Type 1: "banana" is wrong, so "apple" on the first tap should leave isWrong false and add 3. Type 7: "错" is wrong and there are only two choices, so "对" is right and should add 3, passing the same 1500 wait. Type 5: "d", "o", "g" without the stray "a" should earn 3 once "下一题" is tapped. The page should still sit at p.position before that tap, which the wrong-path test already checks and which I repeat for the right path. Type 16: tapping "I", "like", "red", "apples" in order never hits a non-prefix, so isWrong stays false and Next yields 3. Type 15: the comments give "to:MA:to" and "AP:ple", so tapping "ma" and then "ap" is the clean run. It should advance by itself with 3 points, using the same 1000 wait.

For the drag pages the existing comments name the words and their order. Type 9 deals apple, dog, pear, cat against 水果. The wrong path is the mirror of the type 12 test: cat dragged down to the line, so the belongs array becomes true, false, true, true. That should set isWrong and leave the total at 50. I do not assert a saved tip for it, because nothing in the file says which tip id cat would carry. Type 12 deals cat, banana, fish, orange against 动物. The existing test drops banana on the line, so the right path is true, false, true, false and should add 3. The dragged field is per instance, and JUnit builds a fresh instance for each test, so the new drag tests start with it null as the old ones do.

Type 2 needs a wrong word from the sentence "This is a banana.". The page splits that sentence into tappable words, since tap finds "banana" as its own TextView, so "This" is a reasonable wrong tap. The expectation follows type 1's pattern: the wrong tap marks isWrong and does not move the pager, and the later right tap advances with 0.

Type 3 shows four pictures tagged with words. To tap a wrong one I need a slot whose tag is a word other than the one in tv_word. The existing picture() helper only finds the matching slot, so I add a sibling helper. It returns the first slot with a non-null tag that differs from the shown word. The non-null check matters, because an empty slot with a null tag is not a wrong answer but a missing one. After the wrong tap the test runs the same four rounds as the right-path test. It reads the word afresh each round, so the loop does not depend on whether the wrong tap changed anything visible.

Type 6 is the awkward one, because the file never names a tile outside "fish". Guessing a letter such as "a" would tie the test to a layout it does not show. Instead I search the page depth-first, like find() does, for a shown one-character TextView holding a lowercase a to z letter that does not occur in "fish". The a-to-z bound is essential: tv_word holds the single character "鱼", which Character.isLetter would accept, so a plain letter test would hand back the prompt instead of a tile. I wrap the search in until, because tiles may appear only after loading, just as tap waits for its text. Tapping that stray letter should set isWrong. The correct four letters and Next should then complete the word with 0 points, as type 5's wrong path already expects.

Type 13 deserves a small restructuring rather than copy-pasting. The existing test builds tv_content and cardview_true lookups and loops over the answers. It then loops over six piece ids asserting visibility with i != 1. A right-path test would duplicate all of that. I move the answering loop into a helper that takes the answers as varargs and keeps the same until condition: statement text equal to mExercise.contents.get(i) and the True card clickable. I move the piece check into a second helper that takes the missing piece number, 1 to 6, or 0 for none. For the existing test, missing 2 gives i + 1 != 2, which is exactly i != 1. The old assertion keeps its strength and message.

The right answers for type 13 follow from the existing test. Piece 2 goes missing because the second statement was judged True although it is false. "A banana is blue." is answered False and kept. So the clean sequence is True, False, True, True, False, True. It should leave every piece visible, keep isWrong false and add 3 after Next.

To show the difference with values: in the existing type 13 run the answers are True, True, True, True, False, True. The piece check then expects piece 2 hidden and the other five visible, and the total stays at 50. In the new right-path run only the second answer changes, to False. The piece check is called with missing 0, so i + 1 != 0 holds for all six and every piece must be visible, and the total becomes 53. For type 12 the existing array true, true, true, false leaves 50 with tip 502 saved. The new array true, false, true, false should give 53.

I considered making each existing test do both paths, but page() signs in and walks the lesson guide again on every call. A page answered wrongly cannot also be answered cleanly, so each outcome needs its own test and its own page() call. I also leave assertScoredAndNext and its unused wait argument alone. The new tests pass the same waits their siblings pass, so that helper can later be tightened in one place for all of them.

Edge cases I keep in mind: savedWrong dereferences the list under "10001" directly, so I do not call it in right-path tests, where nothing may have been saved. For type 5, which must not move before Next, I assert the current item still equals p.position, as the type 5 wrong-path test already does. The class header comment gains a sentence saying that each type is driven along its right path and, where it has one, a wrong path. The class's stated job then matches what it now covers.

No existing assertion is loosened. The type 13 test keeps the same answers, the same hidden piece and the same 0 score, only expressed through the helpers. All other existing tests stay as they are. New tests are placed next to the test for the same type, except type 9's wrong path, which follows the type 12 test, so the file still reads type by type.

@@ -7,7 +7,8 @@
  * which current() and the score and advance checks read, so page() must run first in each test.
  * Scores come from PrepareActivity.totalScore, which the assertions expect to be 50 before any
  * page scores. Wrong answers show in the fragment's isWrong flag and in the stub server's saved
- * wrong tips.
+ * wrong tips. Each type is driven along its right path, which must add the full 3, and, where the
+ * page has one, along a wrong path, which must add nothing, so neither side of a rule goes untested.
  */
 package com.tordezo.student.prepare;
 
@@ -138,6 +139,15 @@
     }
 
     @Test
+    public void type1ChooseWordRightAtOnceScoresThree() {
+        ExerciseBaseFragment p = page(1);
+        // A right first tap leaves the page right and adds the full 3.
+        tap(p, "apple");
+        assertFalse(p.isWrong);
+        assertScoredAndNext(p, 3, 2500);
+    }
+
+    @Test
     public void type2ChooseWordInTheSentenceScoresAtOnce() {
         ExerciseBaseFragment p = page(2);
         // Type 2 shows the whole sentence in tv_word and the answer is a word within it; a right
@@ -147,6 +157,18 @@
         assertScoredAndNext(p, 3, 2500);
         // The page's time is recorded in seconds.
         assertTrue(((PrepareActivity) phone.current()).mStatisticData.get(0).mSpendTime < 60);
+    }
+
+    @Test
+    public void type2AnotherWordOfTheSentenceIsWrongAndTheRightOneAfterItScoresNothing() {
+        ExerciseBaseFragment p = page(2);
+        // "This" is a word of the sentence but not the answer, so it marks the page wrong and the
+        // page stays. The right word after it still advances the pager but adds nothing.
+        tap(p, "This");
+        assertTrue(p.isWrong);
+        assertEquals(p.position, pager.getCurrentItem());
+        tap(p, "banana");
+        assertScoredAndNext(p, 0, 2500);
     }
 
     @Test
@@ -170,6 +192,36 @@
         for (int id : new int[]{com.tordezo.student.R.id.iv_01, com.tordezo.student.R.id.iv_02, com.tordezo.student.R.id.iv_03, com.tordezo.student.R.id.iv_04}) {
             ImageView iv = p.getView().findViewById(id);
             if (word.equals(iv.getTag())) {
+                return iv;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void type3AWrongPictureMarksTheErrorAndTheRoundsStillFinishWithoutTheScore() {
+        ExerciseBaseFragment p = page(3);
+        TextView word = p.getView().findViewById(com.tordezo.student.R.id.tv_word);
+        until(() -> picture(p, word.getText().toString()) != null);
+        // On the first round a picture tagged with another word is tapped before the right one.
+        otherPicture(p, word.getText().toString()).performClick();
+        phone.settle(300);
+        assertTrue(p.isWrong);
+        // The four rounds then run as in the right path, each reading the word shown now.
+        for (int round = 0; round < 4; round++) {
+            until(() -> picture(p, word.getText().toString()) != null);
+            picture(p, word.getText().toString()).performClick();
+            phone.settle(300);
+        }
+        assertScoredAndNext(p, 0, 2500);
+    }
+
+    private static ImageView otherPicture(ExerciseBaseFragment p, String word) {
+        // Returns the first slot tagged with a word other than the given one, or null when none is.
+        // A slot without a tag is skipped, since it shows no word to choose wrongly.
+        for (int id : new int[]{com.tordezo.student.R.id.iv_01, com.tordezo.student.R.id.iv_02, com.tordezo.student.R.id.iv_03, com.tordezo.student.R.id.iv_04}) {
+            ImageView iv = p.getView().findViewById(id);
+            if (iv.getTag() != null && !word.equals(iv.getTag())) {
                 return iv;
             }
         }
@@ -252,6 +304,22 @@
     }
 
     @Test
+    public void type5ListenTypingInOrderScoresOnNext() {
+        ExerciseBaseFragment p = page(5);
+        until(() -> p.mPath != null);
+        // Typing d, o, g with no stray tile keeps the page right.
+        for (String letter : new String[]{"d", "o", "g"}) {
+            tap(p, letter);
+        }
+        assertFalse(p.isWrong);
+        until(() -> find(p.getView(), "下一题") != null);
+        phone.settle(500);
+        assertEquals(p.position, pager.getCurrentItem()); // no advance without Next
+        tap(p, "下一题");
+        assertScoredAndNext(p, 3, 0);
+    }
+
+    @Test
     public void type6PictureTypingInOrderScoresOnNext() {
         ExerciseBaseFragment p = page(6);
         // Typing f, i, s, h in order with no wrong tile earns 3 once Next is tapped.
@@ -264,6 +332,43 @@
     }
 
     @Test
+    public void type6PictureTypingAWrongTileFirstScoresNothing() {
+        ExerciseBaseFragment p = page(6);
+        // Any shown tile whose letter is not in "fish" is a wrong first tile.
+        until(() -> strayTile(p.getView(), "fish") != null);
+        tap(p, strayTile(p.getView(), "fish").getText().toString());
+        assertTrue(p.isWrong);
+        // The right letters after it still complete the word, and Next moves on with nothing added.
+        for (String letter : new String[]{"f", "i", "s", "h"}) {
+            tap(p, letter);
+        }
+        tap(p, "下一题");
+        assertScoredAndNext(p, 0, 0);
+    }
+
+    /**
+     * Searches depth-first in child order for a shown TextView holding one letter a to z that does
+     * not occur in the word, or returns null. The bound keeps prompts such as "鱼" from matching.
+     */
+    private static TextView strayTile(View v, String word) {
+        if (v.isShown() && v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (s.length() == 1 && s.charAt(0) >= 'a' && s.charAt(0) <= 'z' && word.indexOf(s.charAt(0)) < 0) {
+                return (TextView) v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = strayTile(((ViewGroup) v).getChildAt(i), word);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void type10TheOddOneOutScoresAndMovesOn() {
         ExerciseBaseFragment p = page(10);
         // Tapping dog earns the full 3 points.
@@ -274,9 +379,29 @@
     @Test
     public void type13JigsawAWrongJudgementSkipsItsPieceAndTheScore() {
         ExerciseBaseFragment p = page(13);
+        judge(p, "True", "True", "True", "True", "False", "True"); // "A banana is blue." is not true
+        tap(p, "下一题");
+        // Expects every piece to be visible except piece 2, the one tied to the second statement,
+        // which the answers above judged as True; with that miss the page scores nothing.
+        assertPieces(p, 2);
+        assertScoredAndNext(p, 0, 0);
+    }
+
+    @Test
+    public void type13JigsawAllJudgedRightShowsEveryPieceAndScores() {
+        ExerciseBaseFragment p = page(13);
+        // The second statement is false, as the wrong path shows, and so is "A banana is blue.".
+        judge(p, "True", "False", "True", "True", "False", "True");
+        assertFalse(p.isWrong);
+        tap(p, "下一题");
+        assertPieces(p, 0);
+        assertScoredAndNext(p, 3, 0);
+    }
+
+    /** Answers the jigsaw's statements, one answer per statement in the order of mExercise.contents. */
+    private void judge(ExerciseBaseFragment p, String... said) {
         TextView statement = p.getView().findViewById(com.tordezo.student.R.id.tv_content);
         View trueCard = p.getView().findViewById(com.tordezo.student.R.id.cardview_true);
-        String[] said = {"True", "True", "True", "True", "False", "True"}; // "A banana is blue." is not true
         for (int i = 0; i < said.length; i++) {
             String shown = p.mExercise.contents.get(i);
             // The statements come one at a time, in the order of mExercise.contents. Each answer
@@ -284,16 +409,15 @@
             until(() -> shown.equals(statement.getText().toString()) && trueCard.isClickable());
             tap(p, said[i]);
         }
-        tap(p, "下一题");
+    }
+
+    /** Checks that each of the six pieces is visible except the missing one (1 to 6), or all when missing is 0. */
+    private static void assertPieces(ExerciseBaseFragment p, int missing) {
         int[] pieces = {com.tordezo.student.R.id.iv_01, com.tordezo.student.R.id.iv_02, com.tordezo.student.R.id.iv_03,
                 com.tordezo.student.R.id.iv_04, com.tordezo.student.R.id.iv_05, com.tordezo.student.R.id.iv_06};
         for (int i = 0; i < pieces.length; i++) {
-            // Expects every piece to be visible except piece 2, the one tied to the second
-            // statement, which the answers above judged as True; with that miss the page scores
-            // nothing.
-            assertEquals("piece " + (i + 1), i != 1, p.getView().findViewById(pieces[i]).getVisibility() == View.VISIBLE);
-        }
-        assertScoredAndNext(p, 0, 0);
+            assertEquals("piece " + (i + 1), i + 1 != missing, p.getView().findViewById(pieces[i]).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -308,6 +432,17 @@
         assertTrue(p.isWrong);
         // One wrong stress is enough to lose the points, yet the page still advances by itself.
         assertScoredAndNext(p, 0, 1000);
+    }
+
+    @Test
+    public void type15StressBothRightScoresAndMovesOn() {
+        ExerciseBaseFragment p = page(15);
+        tap(p, "ma"); // to:MA:to
+        until(() -> find(p.getView(), "ap") != null);
+        tap(p, "ap"); // AP:ple
+        // Both stresses right keeps the page right, and it advances by itself with the full 3.
+        assertFalse(p.isWrong);
+        assertScoredAndNext(p, 3, 1000);
     }
 
     @Test
@@ -327,6 +462,18 @@
     }
 
     @Test
+    public void type16SentenceInTheRightOrderScoresOnNext() {
+        ExerciseBaseFragment p = page(16);
+        // Each word in order keeps the sentence a prefix of "Ilikeredapples", so nothing is refused.
+        for (String word : new String[]{"I", "like", "red", "apples"}) {
+            tap(p, word);
+        }
+        assertFalse(p.isWrong);
+        tap(p, "下一题");
+        assertScoredAndNext(p, 3, 0);
+    }
+
+    @Test
     public void closingPageShowsTheGradeAndClosingItEndsThePreparation() {
         ExerciseBaseFragment p = page(127);
         // The rest page's button brings up the grade.
@@ -348,6 +495,15 @@
     }
 
     @Test
+    public void type7TrueOrFalseRightAtOnceScores() {
+        ExerciseBaseFragment p = page(7);
+        // "错" is the wrong answer, so "对" is the right one and adds the full 3.
+        tap(p, "对");
+        assertFalse(p.isWrong);
+        assertScoredAndNext(p, 3, 1500);
+    }
+
+    @Test
     public void type8ListenAndChooseOneOfFour() {
         ExerciseBaseFragment p = page(8);
         // The sentence text appears only after the reveal button is tapped; the choice is then
@@ -379,6 +535,28 @@
         // 502 is the same tip id the type 1 test saves when banana is the wrong tap.
         assertTrue(p.isWrong && savedWrong("502"));
         assertScoredAndNext(p, 0, 2000);
+    }
+
+    @Test
+    public void type9DropOnTheWrongSideIsWrong() {
+        ExerciseBaseFragment p = page(9);
+        // apple, dog, pear, cat: cat dropped on the 水果 line is wrong.
+        for (boolean belongs : new boolean[]{true, false, true, true}) {
+            drag(belongs);
+        }
+        assertTrue(p.isWrong);
+        assertScoredAndNext(p, 0, 2000);
+    }
+
+    @Test
+    public void type12AllWordsOnTheirSideScores() {
+        ExerciseBaseFragment p = page(12);
+        // cat and fish belong to 动物 (down to the line), banana and orange don't (into a side box).
+        for (boolean belongs : new boolean[]{true, false, true, false}) {
+            drag(belongs);
+        }
+        assertFalse(p.isWrong);
+        assertScoredAndNext(p, 3, 2000);
     }
 
     /** Drags the word being sorted down to the true line, or left into the side box. */
